The alarm screen tests open activities and never shut them down. When a test ends, the alarm screen, and in the timer test the timer screen too, is still in the resumed state while Koin is stopped underneath it. The timer test also counts its 75 seconds with the alarm screen still alive, although the alarm screen has closed itself by then. Every screen a test opens should go through its normal shutdown before Koin stops, even when the test fails, and the timer should be checked with the alarm screen gone. All existing checks must stay.

The tests obtain their activities by calling `Robolectric.buildActivity(...).setup().get()`. That chain brings an activity up to the resumed, visible state and hands back only the activity, so the controller that could take it down again is dropped on the spot. Nothing afterwards pauses, stops or destroys the screen. `tearDown` consists of `stopKoin()` alone, so it stops the dependency container under screens that still believe they are in the foreground.

For a test that opens only the alarm screen, this leaves one resumed `AlarmActivity` behind when Koin goes away. The timer test leaves two: the alarm screen and the `TimeCounterActivity`. The second matters more, because the timer keeps scheduling ticks on the main looper; the test relies on exactly that when it idles the looper for 75 seconds. Robolectric probably cleans up much of its own state between tests, but that is no substitute for the activity's own shutdown callbacks, which is where a screen releases whatever it has taken hold of.

It is easy to assume that the timer test already covers this, since it asserts `activity.isFinishing` and later `counter.isFinishing`. Those checks only say that `finish()` was called. With a controller-driven activity in Robolectric, finishing does not carry the activity through pause, stop and destroy; the controller has to do that. So both screens can be finishing and yet never destroyed, and an exception thrown during their shutdown would go unnoticed by every test here.

There is a second consequence inside the timer test. On a device the alarm screen closes once the timer opens, and the system soon destroys it, so the user watches the timer with no alarm screen beneath. The test measures the 75 seconds while the alarm screen is still resumed. If the timer depended on something the alarm screen gives up when destroyed, the test would still pass. Destroying the alarm screen once the timer is up, and before the clock moves, puts the measurement in the situation the comment about the alarm screen closing itself already describes.

The fix is to stop throwing the controllers away. I route both places that build an activity through one helper, `openScreen`, which runs the same build and setup as today, records the controller in a list and returns the activity. The test bodies still receive a plain activity, so `alarm()` keeps its return type and its callers need no change. A counterpart, `destroyScreen`, finds the controller belonging to an activity, takes it off the list and runs pause, stop and destroy in that order.

I considered having each test destroy its own activities at the end. That fails when it is most needed: a failing assertion skips the rest of the method and leaves the screens up. It would also have to be repeated in every test. A list drained in `tearDown` covers passing and failing tests alike, and any test added later that opens its screens through the helper. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset in `setUp`.

Order matters in `tearDown`. The screens must go before `stopKoin()`, because a shutdown callback may well still ask Koin for something; I infer that from Koin being stopped here at all. I take the most recently opened screen first, the way a back stack unwinds. The loop sits in a `try` with `stopKoin()` in the `finally`, because a screen that throws while being destroyed must not leave Koin running and make the next test fail for an unrelated reason. In that case the screens still on the list are not destroyed, which I accept: the test fails with the real cause and Koin is still stopped.

Two details follow from letting a test destroy a screen early. `destroyScreen` removes the controller before it drives the lifecycle, so a screen destroyed in the test body is not destroyed again in `tearDown`, and the loop cannot spin on a screen that throws. The controller is recorded only after `setup()` returns, so a screen that fails during creation is never pushed through pause and stop from a state it did not reach; the original failure stays the one that is reported.

Following the timer test shows the difference. Today, after the timer is built, there are two resumed activities, the looper advances 75 seconds with both alive, and at the end both remain when Koin stops. With the new lines the list holds the alarm and timer controllers, then `destroyScreen(activity)` leaves only the timer; the looper advances with that one screen, and `tearDown` destroys it and empties the list before `stopKoin()`. For `showsThePrayerAndHidesTheSoundIconWhenNothingPlays` the list holds one controller, and it is destroyed in `tearDown` where today it is left resumed.

No assertion is loosened. The started intent is read from the alarm screen and its `isFinishing` is checked before it is destroyed, so neither depends on a dead activity. What the tests newly pin down is that both screens survive their own shutdown with Koin still available, and that the timer counts without the alarm screen. If either activity turns out to throw on the way down, these tests will start failing, and that would be a genuine defect in the screen to look at rather than a reason to relax the teardown.

@@ -2,10 +2,13 @@
  * Tests the full-screen alarm screen opened by a prayer alarm: it shows the prayer's name, opens
  * the counting timer, or opens the main screen's settings. Each test builds the activity with a
  * prayer given as JSON in the extra that the alarm notification uses. The timer test then builds
- * the timer activity from the intent the alarm screen started and drives its clock forward.
+ * the timer activity from the intent the alarm screen started, destroys the alarm screen as the
+ * system would, and drives the timer's clock forward. Every screen still open when a test ends is
+ * destroyed before Koin stops.
  */
 package com.dradaro.qibla.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import ui.binding.ActivityBinding
 import ui.binding.EmptyStateBinding
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmActivityTest {
+
+    // The screens the running test has opened and not yet destroyed, oldest first.
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -35,13 +42,41 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The screens go first, newest to oldest, because they may still use Koin while they shut
+        // down. Koin stops even if one of them throws, so the next test starts clean.
+        try {
+            while (openScreens.isNotEmpty()) {
+                destroyScreen(openScreens.last().get())
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Builds and shows an activity, and remembers it so that [tearDown] can destroy it. */
+    private fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // Remembered only once it is fully up, so a screen that fails to open is not shut down from
+        // a state it never reached.
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen opened by [openScreen] through the rest of its lifecycle. Calling finish() only
+     * marks an activity as finishing here; the controller has to do the actual shutdown.
+     */
+    private fun destroyScreen(activity: Activity) {
+        val controller = openScreens.first { it.get() === activity }
+        // Forgotten before the shutdown, so that no screen is ever destroyed twice.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun alarm(): AlarmActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AlarmActivity::class.java)
             .putExtra("EXTRA_PRAYER_ITEM_STRING", """{"name":"Maghrib"}""")
-        return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
+        return openScreen(AlarmActivity::class.java, intent)
     }
 
     @Test
@@ -63,7 +98,10 @@
 
         // Built from the exact intent the alarm screen started, so any extras it passed reach the
         // timer.
-        val counter = Robolectric.buildActivity(TimeCounterActivity::class.java, next).setup().get()
+        val counter = openScreen(TimeCounterActivity::class.java, next)
+        // The system destroys the finished alarm screen once the timer is showing, so the timer has
+        // to keep counting without it.
+        destroyScreen(activity)
         val counterBinding = counter.binding as EmptyStateBinding
         shadowOf(Looper.getMainLooper()).idle()
         // Converts mm:ss to seconds; for example "01:15" gives 1 × 60 + 15 = 75.
